When the guide moves to another page, the image and the subtitle are swapped in a single frame. The change is easy to miss, and it looks abrupt. Make the new page's image and subtitle fade in briefly when the page really changes. The first page must still appear at once, and an index that resolves to the page already on screen must not cause a fade.

The collector on `viewModel.pageIndexState` clamps each index to 0..3, picks the `GuidePage`, and writes its image and description straight into `binding.image` and `binding.subtitle`. Nothing marks the transition, because the collector does not know which page it showed before. It treats the first page, a new page and a repeated page in the same way. A fade therefore needs two things: a memory of the page shown last, and a small animation that runs only when that page is replaced by a different one.

I keep the memory as a local variable inside the `repeatOnStarted` block, next to the `collect` call. The helper probably runs its block again on each start, so the variable begins as null every time, and the first page after a return to the screen appears without a fade. A fragment property would outlive the view and would have to be reset by hand. I compare pages rather than raw indices, because clamping maps several indices to one page.

For the animation I set the new content first and then raise alpha from 0 to 1 over 200 milliseconds. The other option is to fade the old page out, swap the content in an end action, and fade the new page in. That delays the content, and a cancelled fade-out would skip the swap, so a quick second page change would need extra handling. With the content written first, the views always hold the latest page, whatever happens to the animation. It also leaves no callback that could reach `binding` after the view is gone. The helper receives the views themselves, so a fade still running at that moment only touches the old views.

Take index 0 followed by index 1. Today both emissions just replace the resources. With the change, index 0 finds no previous page and is drawn at full opacity, while index 1 finds a different page, so the image and subtitle start transparent and become opaque. Now take index 3 followed by index 7. Both clamp to position 3, so the same resources are written again, and the new comparison finds equal pages and starts no fade. If another page arrives while alpha is at 0.5, the running animation is cancelled, alpha returns to 0, and a new fade runs to 1.

The title button stays out of the animation, so it remains visible and its listener is unaffected. `SplashScreenActivity` creates the fragment with no arguments, and that still works. The fade ends at alpha 1, so it is worth checking that the layout does not give either view a lower alpha. A test should pin down that the first page leaves alpha untouched, that a different page ends with alpha 1 and the new content, that index 7 after index 3 starts no animation, and that two quick page changes end on the second page, fully visible.

@@ -56,11 +56,18 @@
 		}
 		binding.title.setOnClickListener(ClickRouter(this@GuideOnBoardingFragment, 16))
 		repeatOnStarted {
+			// The page on screen, or null until the first one has been shown
+			var shownPage: GuidePage? = null
 			viewModel.pageIndexState.collect { index ->
 				// Out-of-range indices fall back to the first or last page
 				val page = GuidePage.values()[index.coerceIn(0..3)]
+				val pageChanged = shownPage != null && shownPage != page
+				shownPage = page
 				binding.image.setImageResource(page.imageRes)
 				binding.subtitle.setText(page.description)
+				if (pageChanged) {
+					fadeIn(binding.image, binding.subtitle)
+				}
 			}
 		}
 		repeatOnStarted {
@@ -81,4 +88,26 @@
 	}
 
 	override val layoutId: Int = R.layout.text
+
+	/**
+	 * Fades the views in from fully transparent. A fade still running on a view is cancelled
+	 * first, so quick page changes also end fully visible.
+	 */
+	private fun fadeIn(vararg views: View) {
+		views.forEach { view ->
+			view.animate().cancel()
+			view.alpha = 0f
+			view.animate()
+				.alpha(1f)
+				.setDuration(PAGE_FADE_MILLIS)
+				.start()
+		}
+	}
+
+	private companion object {
+		/**
+		 * How long a new page takes to become fully visible.
+		 */
+		const val PAGE_FADE_MILLIS = 200L
+	}
 }
